After a report is accepted, the feedback form stays on screen for about a second, and submitting again in that time sends the same report once more. The same can happen while the first request is still running. One screen should deliver at most one accepted report. A submit during a running request should do nothing. A submit after acceptance should close the screen at once instead of sending. The timed close should happen on the main thread and be dropped if the user has already left. After a failure, submitting again must still work.

The present submitFeedback goes straight to mModel.reportVideo on every call. Nothing in it asks whether an earlier report is still on its way or has already been taken. So the number of reports the server receives equals the number of calls, and the only thing that limits this today is whatever the loading indicator happens to cover on the screen.

There are two moments when that matters. The first is while the request runs. The indicator is shown from doOnSubscribe, so it depends on the subscription being reached, and a quick second tap may arrive before that. The second moment is more certain: once a result arrives, the message is shown and a one second timer starts, and only when it completes does killMyself run. For that second the form is probably still there and usable, since its request has ended.

Take a user who submits type 1 with the text "no sound" and taps again 400 ms after the server's message appears. Under the present lines the second call reaches reportVideo with the same arguments, and a second request starts, while the first timer still closes the screen about 600 ms later. Under the new lines the second call finds mAccepted true, goes to closeScreen, and the screen closes at 400 ms with only one report sent.

Closing early seems a better answer to that tap than silently swallowing it. The user has seen the message and is pressing the one button that finishes the form, so waiting out the rest of the second gives nothing. During a running request I prefer to do nothing, because there is no outcome yet and closing would leave the user unsure whether the report went through.

I considered keeping only one flag that is set at submission and never released on success. That would stop duplicates, but it could not tell "still running" from "already accepted", and those two need different answers. Relying on the timer handle alone has a similar flaw: it becomes null as soon as the close happens, so a third tap, arriving before the screen is really gone, would look like a fresh form and send again. Hence mSubmitting, mAccepted and mCloseTimer each carry their own fact.

Releasing mSubmitting belongs in hideLoadingDialog. The comment on the indicator says it is hidden in doFinally whether the request succeeds, fails or is disposed, which is exactly the set of endings after which the form is no longer busy. I clear the flag before calling hideLoading, so the state is right even if the view call goes wrong. A separate release in each callback would need care to cover disposal, and this place covers it already.

The failure case follows from that. Suppose the first attempt ends in an error: mSubmitting goes back to false, mAccepted has never been set, and the next call passes both checks and reaches reportVideo as it does today. For a success, onNext sets mAccepted while mSubmitting is probably still true, because the finishing action comes with the end of the stream. So there should be no gap between the two states in which a tap could slip through. That rests on the response transformer not moving the result to another thread, which still has to be checked.

Threading needs attention because the timer now shares state with submitFeedback. Observable.timer with only a delay and a unit runs on the computation scheduler, so killMyself is called from a background thread today. Passing AndroidSchedulers.mainThread() as the scheduler makes the timer complete on the main thread, where taps arrive, and the plain fields then need no locking. It also means the view is told to close from the thread it expects. The delay itself stays at one second.

The timer's onSubscribe is empty at present, so its Disposable is thrown away and nobody can stop it. Keeping it in mCloseTimer is what makes the early close possible. closeScreen first checks that a close is pending, then drops it and calls killMyself, and the timer's onComplete goes through the same method. Whichever comes first, the tap or the timer, wins, and the other finds nothing pending, so killMyself runs once. Disposing a timer that has just completed is harmless.

The same handle settles the case where the user leaves with the back button during that second. The old comment states that the timer is not bound to the view lifecycle, so it fires after the screen is gone and still reaches for mRootView, which base teardown has probably cleared by then. Calling cancelClose before super.onDestroy drops the pending close while everything is still in place. The comment on the timer and the description at the top of the class have to change with it, since both describe the timer as the only way the screen closes.

For callers the signature of submitFeedback stays the same, so the activity that calls it compiles as before. What differs is the outcome of a repeated call, the thread on which the close arrives, and the absence of a late close after the screen is destroyed. The flags live as long as the presenter, and as it is probably created anew with each screen, opening the form again should start with a clean state.

A test should replace the main scheduler with a controllable one and use a mock model and view. It should pin that two calls before the response lead to one reportVideo call; that a call 400 ms after a result leads to one killMyself and no second request, with no further killMyself when time passes the full second; that a third call then does nothing; that without a second tap killMyself comes only after one second; that an error followed by another call gives two requests; and that onDestroy during the wait means killMyself is never called.

@@ -3,8 +3,11 @@
  * the screen. A loading indicator covers the request. The response passes through
  * ResponseTransformer.handleResultNoData after the lifecycle binding, and then
  * ErrorHandleSubscriber takes it. On a result, the server message is shown at once and killMyself
- * runs about a second later, when the one-shot timer completes. Errors get only the standard
- * handling and leave the screen open.
+ * runs about a second later, when the one-shot timer completes, or earlier if the user submits
+ * again in that time. Errors get only the standard handling and leave the screen open.
+ *
+ * One screen delivers at most one accepted report. A submit during a running request is ignored,
+ * and a submit after acceptance only closes the screen.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
@@ -45,6 +48,14 @@
     @Inject
     public AppManager mAppManager;
 
+    // The fields below are only touched on the main thread.
+    // True from the moment a report is handed over until its request ends in any way.
+    private boolean mSubmitting;
+    // True once the server has taken a report. It is never reset, as the screen is then closing.
+    private boolean mAccepted;
+    // The pending close, or null while no close is waiting.
+    private Disposable mCloseTimer;
+
     @Inject
     public FeedbackPresenter(ReportContract.Model model, ReportContract.View2 rootView) {
         super(model, rootView);
@@ -52,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // The user may leave before the timer ends, and then nothing is left to close.
+        cancelClose();
         super.onDestroy();
         // These references are cleared after base teardown, and no later callback may use them.
         this.mErrorHandler = null;
@@ -60,7 +73,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the report, unless this screen is already sending one or has delivered one.
+     * After a failed request it can be called again.
+     */
     public void submitFeedback(int type, String txt, String images) {
+        if (mAccepted) {
+            // The report has arrived and the message was shown, so a further tap only skips the
+            // rest of the wait.
+            closeScreen();
+            return;
+        }
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.reportVideo(type, txt, images)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable -> showLoadingDialog(disposable)))
@@ -73,14 +100,16 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         mRootView.showMessage(res.getMessage());
+                        mAccepted = true;
                         // Observable.timer emits a single value after one second and then
-                        // completes. The empty callbacks ignore that value, and only onComplete
-                        // acts, closing the view once. This timer is not bound to the view
-                        // lifecycle.
-                        Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+                        // completes. The value is ignored, and only onComplete acts, closing the
+                        // view. The timer runs on the main thread and is kept in mCloseTimer, so
+                        // that another submit or onDestroy can end the wait early.
+                        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                mCloseTimer = d;
                             }
 
                             @Override
@@ -95,7 +124,7 @@
 
                             @Override
                             public void onComplete() {
-                                mRootView.killMyself();
+                                closeScreen();
                             }
                         });
                     }
@@ -109,6 +138,22 @@
                 });
     }
 
+    private void closeScreen() {
+        // Without a pending close the view has already been told to close.
+        if (mCloseTimer == null) {
+            return;
+        }
+        cancelClose();
+        mRootView.killMyself();
+    }
+
+    private void cancelClose() {
+        if (mCloseTimer != null) {
+            mCloseTimer.dispose();
+            mCloseTimer = null;
+        }
+    }
+
     private void showLoadingDialog(Disposable disposable) throws Exception {
         // The indicator is shown at subscription through doOnSubscribe and hidden in doFinally,
         // whether the request succeeds, fails or is disposed.
@@ -116,6 +161,8 @@
     }
 
     private void hideLoadingDialog() throws Exception {
+        // The request has ended, so a failed report may be submitted again.
+        mSubmitting = false;
         mRootView.hideLoading();
     }
 }
